The shop adapter writes most of its logic twice, once for actions and once for clothes. Tile binding repeats the overlay, new badge, name, thumbnail and price handling in two branches. The long-press sell flow builds two almost identical requests with two copies of their listeners. The section-title capitalization and the already-in-cart notice are also duplicated. Any change to how a tile looks or how selling works has to be made twice, and the copies are already drifting apart. The wanted result is one shared path for each of these, with exactly the same screens, requests and callbacks as today.

Today the tile setup in the holder starts with a large if/else on the item kind. Each branch does some bookkeeping of its own and then runs the same five steps. It sets the buy layout's visibility from the item's clicked-for-buy flag, sets the new indicator from isNewItem, sets the name, loads the thumbnail and calls setPriceBadge. The action branch records itself as the to-buy action when it is flagged. The cloth branch records the selected and to-buy indexes and sets mainLayout's selected state. The thumbnail part is copied almost character for character: the placeholder for an empty URL, and a Glide load skipped when buyLayout's tag already equals the URL. Only the explaining comment sits in the action copy, so anyone reading the cloth copy has to work out the tag trick again.

The cloth branch has already drifted. It calls mSelectedCloth.getId() to compare ids, and a few lines later it guards setSelected with mSelectedCloth != null. By the time that guard runs, the field has already been dereferenced. If it were null, the first comparison would have thrown, so the guard can never be false. It only suggests to a reader that a null selection is handled when it is not. The constructor and every reset assign an empty Cloth, though addListOfClothsWithCategory stores whatever cloth the caller passes, so the guard is dead code either way.

The sell flow has the same pattern on a larger scale. onPositiveButtonClick branches on the item kind and builds a SellItemRequest with the stringified id in the first slot for actions and in the second slot for clothes, null in the other slot. After that, both branches create a Response.Listener and a Response.ErrorListener that are identical: success forwards the coin count to onItemSellSucceed, and failure prints the stack trace and forwards the error to onItemSellFailed. About thirty lines differ only in the order of two constructor arguments.

Two smaller copies follow the same pattern. addListOfClothsWithCategory and addMapOfActions both use the expression that capitalizes a title only when it is longer than two characters. The snackbar with already_in_the_cart is built in full in the cloth click handler and again in the confirm handler.

I want the per-kind code to shrink to what really differs by kind. In setup, a small per-kind step does the bookkeeping and returns whether the overlay is open. After that, one shared sequence binds the overlay visibility, new indicator, name, thumbnail and price badge. The action step records the action as mToBuyAction at this position when it is flagged. The cloth step compares ids once, records mSelectedClothIndex and the to-buy fields as before, and calls mainLayout.setSelected with the result. The dead null guard goes away. The order of effects stays the same: bookkeeping first, then selection, overlay, indicator, name, thumbnail and badge.

The name still differs by kind, so a helper in the holder returns the display name or else the shortcut name for an action, and the name or else the file name for a cloth. I keep getLayoutForDialog as it is, even though it also picks an action's name. For clothes it shows only getName, without the file-name fallback. Routing it through the same helper would change what the sell dialog shows for a cloth without a name, and the task asks for no visible difference.

The thumbnail logic becomes one holder method that takes the URL. The tag comment moves there, so it now covers both kinds. getThumbnailUrl and isNewItem are already called on a plain ShopItem in getLayoutForDialog, so the shared code can call them without casting. isClickedForBuy is only ever called on Action or Cloth in this class, and I don't want to assume ShopItem declares it. That is why the per-kind step returns the flag instead of the shared code reading it.

For selling, one adapter method takes the ShopItem. It computes the id string once and passes it as the first or the second argument depending on whether the item is an Action, with null in the other slot. It builds a single pair of listeners. The comment that explains the argument order moves with it. The long-press handler's positive button just calls this method. Because the method sits on the adapter, it reads mOnItemSellCompleteListener just as the anonymous classes inside the holder did, through the outer instance. The listeners still capture the same final shopItem, so the listener receives the same object it did before.

The title expression becomes a private static helper that keeps the length rule and the "shirts"/"ab" examples in its comment. Both loaders call it. In addMapOfActions the temporary title variable is no longer needed. The helper is called with the same value as before, so a category whose name is null still throws at the same point as it does today. The snackbar becomes a one-line adapter method that both handlers call.

I considered a bolder step: splitting MainViewHolder into an action holder and a cloth holder with two view types. That would remove the isAction branches from the click handlers too. But the click handlers share fields in both directions, such as mToBuyCloth and the various indexes. onCreateViewHolder and getItemViewType would also need new codes, and the whole change would go well past fixing the duplication. Keeping one holder with a thin per-kind step covers the real repetition and leaves the click logic and its comments untouched.

Here are two examples. A cloth with name null, file name "hat_01" and an empty thumbnail URL shows "hat_01" and the placeholder image today, through the cloth branch. Under the new code it shows the same through the name helper and the thumbnail method. If the cloth's id equals mSelectedCloth's id and the cloth is at position 5, mSelectedClothIndex becomes 5 and the tile is drawn selected, exactly as now.

For selling, a bought action with id 42 today produces SellItemRequest("42", null, ...), and a bought cloth with id 7 produces SellItemRequest(null, "7", ...). The shared method produces exactly these two argument pairs. Success with 30 coins still calls onItemSellSucceed(item, 30) on the listener the fragment passes in. For titles, "shirts" still becomes "Shirts" and "ab" stays "ab".

The callers only use the constructor and the public loader, clear, sell-complete, purchase and selection methods. None of their signatures or behaviour change, so the fragment compiles and behaves as it does now. All new methods are private. Nothing about the request format sent to the server changes, so saved data and the backend are unaffected.

A test should bind an action tile and a cloth tile through onBindViewHolder and check several things. The name text, the visibility of buyLayout and newIndicator, mainLayout's selected state, and the recorded mSelectedClothIndex, mToBuyClothIndex and mToBuyActionIndex should match the present results for flagged and unflagged items. Another check should confirm that a second bind with the same thumbnail URL does not start another Glide load. A separate check should capture the SellItemRequest for an action and for a cloth and assert where the id lands. Header entries from both loaders should still be capitalized by the same rule.

@@ -226,9 +226,7 @@
             if (isFeatured) {
                 mItems.add(mContext.getString(R.string.shop_featured_header));
             } else {
-                // Only titles longer than two characters are capitalized: "shirts" becomes
-                // "Shirts", while "ab" stays "ab".
-                mItems.add((categoryTitle.length() > 2 ? categoryTitle.substring(0, 1).toUpperCase() + categoryTitle.substring(1) : categoryTitle));
+                mItems.add(formatSectionTitle(categoryTitle));
             }
         } else {
             mItems.add(VIEW_TYPE_HEADER_SMALL);
@@ -260,6 +258,14 @@
     }
 
     /**
+     * Capitalizes a section title for its header. Only titles longer than two characters are
+     * capitalized: "shirts" becomes "Shirts", while "ab" stays "ab".
+     */
+    private static String formatSectionTitle(String title) {
+        return title.length() > 2 ? title.substring(0, 1).toUpperCase() + title.substring(1) : title;
+    }
+
+    /**
      * Replaces the whole list with one capitalized header per action category, each followed by
      * that category's actions sorted by price, in the map's iteration order. If the map changes
      * during iteration, the exception is printed and whatever was added so far is still shown.
@@ -269,8 +275,7 @@
         try {
             for (final Map.Entry<ActionCategory, List<Action>> entry : mapOfActions.entrySet()) {
                 Action.sortByPrice(entry.getValue());
-                String title = entry.getKey().getName();
-                mItems.add((title.length() > 2 ? title.substring(0, 1).toUpperCase() + title.substring(1) : title));
+                mItems.add(formatSectionTitle(entry.getKey().getName()));
                 mItems.addAll(entry.getValue());
             }
         } catch (ConcurrentModificationException cme) {
@@ -412,54 +417,19 @@
         public void setup(final ShopItem shopItem, final int position) {
             final boolean isAction = shopItem instanceof Action;
 
+            // Only the bookkeeping differs by kind; the visible parts of the tile are bound the
+            // same way for actions and clothes.
+            final boolean clickedForBuy;
             if (isAction) {
-                final Action action = (Action) shopItem;
-                if (action.isClickedForBuy()) {
-                    // A bound action flagged for buy becomes the current to-buy action.
-                    mToBuyActionIndex = position;
-                    mToBuyAction = action;
-                }
-                buyLayout.setVisibility(action.isClickedForBuy() ? View.VISIBLE : View.GONE);
-                newIndicator.setVisibility(action.isNewItem() ? View.VISIBLE : View.GONE);
-                nameTextView.setText(!TextUtils.isEmpty(action.getDisplayName()) ? action.getDisplayName() : action.getShortcutName());
-                if (TextUtils.isEmpty(action.getThumbnailUrl())) {
-                    imageView.setImageResource(R.drawable.img_item_placeholder);
-                } else {
-                    // The last loaded thumbnail URL is kept as the buy layout's tag, so rebinding
-                    // the same URL skips a new Glide load, while a recycled holder with a
-                    // different URL loads again.
-                    if (buyLayout.getTag() == null || !buyLayout.getTag().equals(action.getThumbnailUrl())) {
-                        Glide.with(itemView.getContext()).load(action.getThumbnailUrl()).error(R.drawable.img_item_placeholder).into(imageView);
-                    }
-                    buyLayout.setTag(action.getThumbnailUrl());
-                }
-                setPriceBadge(action);
+                clickedForBuy = bindActionState((Action) shopItem, position);
             } else {
-                final Cloth cloth = (Cloth) shopItem;
-                // Clothes are matched to the selection by id, not by equals.
-                if (cloth.getId().equals(mSelectedCloth.getId())) {
-                    mSelectedClothIndex = position;
-                }
-                if (cloth.isClickedForBuy()) {
-                    mToBuyClothIndex = position;
-                    mToBuyCloth = cloth;
-                }
-                if (mSelectedCloth != null) {
-                    mainLayout.setSelected(cloth.getId().equals(mSelectedCloth.getId()));
-                }
-                buyLayout.setVisibility(cloth.isClickedForBuy() ? View.VISIBLE : View.GONE);
-                newIndicator.setVisibility(cloth.isNewItem() ? View.VISIBLE : View.GONE);
-                nameTextView.setText(!TextUtils.isEmpty(cloth.getName()) ? cloth.getName() : cloth.getFileName());
-                if (TextUtils.isEmpty(cloth.getThumbnailUrl())) {
-                    imageView.setImageResource(R.drawable.img_item_placeholder);
-                } else {
-                    if (buyLayout.getTag() == null || !buyLayout.getTag().equals(cloth.getThumbnailUrl())) {
-                        Glide.with(itemView.getContext()).load(cloth.getThumbnailUrl()).error(R.drawable.img_item_placeholder).into(imageView);
-                    }
-                    buyLayout.setTag(cloth.getThumbnailUrl());
-                }
-                setPriceBadge(cloth);
-            }
+                clickedForBuy = bindClothState((Cloth) shopItem, position);
+            }
+            buyLayout.setVisibility(clickedForBuy ? View.VISIBLE : View.GONE);
+            newIndicator.setVisibility(shopItem.isNewItem() ? View.VISIBLE : View.GONE);
+            nameTextView.setText(getTileName(shopItem));
+            bindThumbnail(shopItem.getThumbnailUrl());
+            setPriceBadge(shopItem);
             // Only bought items that cost coins can be sold by long press; other tiles get the
             // listener removed because a recycled holder may still carry one from an earlier item.
             if (shopItem.isPurchased() && shopItem.getCoins() > 0) {
@@ -472,38 +442,7 @@
                         MaterialDialog dialog = new MaterialDialog(itemView.getContext(), getLayoutForDialog(itemView.getContext(), shopItem)) {
                             @Override
                             public void onPositiveButtonClick() {
-                                // The sell request takes the id as its first argument for actions
-                                // and its second for clothes, with the other left null; both paths
-                                // pass the returned coin count or the error to the sell listener.
-                                if (shopItem instanceof Action) {
-                                    VolleyRequestManager.getRequestQueue().add(new SellItemRequest(String.valueOf(shopItem.getId()), null, new Response.Listener<Integer>() {
-
-                                        @Override
-                                        public void onResponse(Integer coins) {
-                                            mOnItemSellCompleteListener.onItemSellSucceed(shopItem, coins);
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            error.printStackTrace();
-                                            mOnItemSellCompleteListener.onItemSellFailed(shopItem, error);
-                                        }
-                                    }));
-                                } else {
-                                    VolleyRequestManager.getRequestQueue().add(new SellItemRequest(null, String.valueOf(shopItem.getId()), new Response.Listener<Integer>() {
-
-                                        @Override
-                                        public void onResponse(Integer coins) {
-                                            mOnItemSellCompleteListener.onItemSellSucceed(shopItem, coins);
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            error.printStackTrace();
-                                            mOnItemSellCompleteListener.onItemSellFailed(shopItem, error);
-                                        }
-                                    }));
-                                }
+                                sellItem(shopItem);
                             }
 
                             @Override
@@ -627,7 +566,7 @@
                             if (cloth.isAddedToCart() && !mainLayout.isSelected()) {
                                 // The already-in-cart notice appears only when selecting a carted
                                 // cloth, not when deselecting it.
-                                SnackbarManager.show(Snackbar.with(mContext).text(mContext.getString(R.string.already_in_the_cart)));
+                                showAlreadyInCartNotice();
                             }
 
                             if (!mainLayout.isSelected()) {
@@ -709,10 +648,70 @@
                         }
 
                     } else {
-                        SnackbarManager.show(Snackbar.with(mContext).text(mContext.getString(R.string.already_in_the_cart)));
+                        showAlreadyInCartNotice();
                     }
                 }
             });
+        }
+
+        /**
+         * Records a bound action flagged for buy as the current to-buy action and returns whether
+         * its buy overlay is open.
+         */
+        private boolean bindActionState(Action action, int position) {
+            if (action.isClickedForBuy()) {
+                mToBuyActionIndex = position;
+                mToBuyAction = action;
+            }
+            return action.isClickedForBuy();
+        }
+
+        /**
+         * Records the cloth's position as the selected or to-buy row when it matches, draws the
+         * tile selected when its id matches the selected cloth, and returns whether its buy
+         * overlay is open.
+         */
+        private boolean bindClothState(Cloth cloth, int position) {
+            // Clothes are matched to the selection by id, not by equals.
+            boolean isSelectedCloth = cloth.getId().equals(mSelectedCloth.getId());
+            if (isSelectedCloth) {
+                mSelectedClothIndex = position;
+            }
+            if (cloth.isClickedForBuy()) {
+                mToBuyClothIndex = position;
+                mToBuyCloth = cloth;
+            }
+            mainLayout.setSelected(isSelectedCloth);
+            return cloth.isClickedForBuy();
+        }
+
+        /**
+         * Actions show their display name or else their shortcut name; clothes show their name or
+         * else their file name.
+         */
+        private String getTileName(ShopItem shopItem) {
+            if (shopItem instanceof Action) {
+                Action action = (Action) shopItem;
+                return !TextUtils.isEmpty(action.getDisplayName()) ? action.getDisplayName() : action.getShortcutName();
+            }
+            Cloth cloth = (Cloth) shopItem;
+            return !TextUtils.isEmpty(cloth.getName()) ? cloth.getName() : cloth.getFileName();
+        }
+
+        /**
+         * Shows the placeholder for a missing thumbnail URL. The last loaded URL is kept as the
+         * buy layout's tag, so rebinding the same URL skips a new Glide load, while a recycled
+         * holder with a different URL loads again.
+         */
+        private void bindThumbnail(String thumbnailUrl) {
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                imageView.setImageResource(R.drawable.img_item_placeholder);
+            } else {
+                if (buyLayout.getTag() == null || !buyLayout.getTag().equals(thumbnailUrl)) {
+                    Glide.with(itemView.getContext()).load(thumbnailUrl).error(R.drawable.img_item_placeholder).into(imageView);
+                }
+                buyLayout.setTag(thumbnailUrl);
+            }
         }
 
         /**
@@ -769,6 +768,36 @@
     }
 
     /**
+     * Sends the sell request for a bought item. The request takes the id as its first argument for
+     * actions and its second for clothes, with the other left null; the returned coin count or the
+     * error goes to the sell listener.
+     */
+    private void sellItem(final ShopItem shopItem) {
+        final String itemId = String.valueOf(shopItem.getId());
+        final boolean isAction = shopItem instanceof Action;
+        VolleyRequestManager.getRequestQueue().add(new SellItemRequest(isAction ? itemId : null, isAction ? null : itemId, new Response.Listener<Integer>() {
+
+            @Override
+            public void onResponse(Integer coins) {
+                mOnItemSellCompleteListener.onItemSellSucceed(shopItem, coins);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                mOnItemSellCompleteListener.onItemSellFailed(shopItem, error);
+            }
+        }));
+    }
+
+    /**
+     * Tells the user that the item is already in the shared cart.
+     */
+    private void showAlreadyInCartNotice() {
+        SnackbarManager.show(Snackbar.with(mContext).text(mContext.getString(R.string.already_in_the_cart)));
+    }
+
+    /**
      * Builds the sell confirmation body from the buy dialog layout, hiding its balance and price
      * views and putting the refund amount in the message. Actions show their display name or else
      * their shortcut name; clothes show only their name.
